The group notice banner only changes when the outer group screen pushes a notice into it. When a new notice message comes into the open chat, the banner keeps showing the old notice. This happens whether the notice arrives live or in an offline batch. The chat list shows the new notice, but the banner above it stays stale until the chat is reopened. Notices that arrive while the chat is open should update the banner at once, so it always matches the latest notice in the conversation. Tapping a notice message should still open the notice history as it does today.

The presenter already knows two things that belong together. It treats messages of type 5 as group notices: onSelectMessage turns such a message into a GroupInfoBean.GroupNotice and opens the notice history with it. It also owns the notice banner through bannerPresenter, which is fed only by showNotice. The outer group presenter probably calls showNotice after fetching group info. Nothing connects the incoming message stream to the banner. onMessageReceived hides the loading state and hands the message to the base class. onOfflineMessages shows the update toast and hands the batch on. Neither of them looks at the message type.

So a notice posted while the chat is open is drawn in the list but never reaches the banner. Say a live message of type 5 with content "Meeting at 8" arrives and the banner shows an older notice. Today the list gets the new row and the banner still shows the older text. With the change, after the base class has handled the message, the same message becomes a GroupNotice and goes to showNotice, and the banner shows "Meeting at 8". The one exception is when the banner presenter's saved state is 2. In that case it ignores updates, as its comment on showNotice says, and I leave that choice to it.

Building the GroupNotice from a message already exists inside resendMessage: content, sender name, sender avatar and time. I pull that into a private buildNotice that returns the notice. resendMessage then only adds the master check and the navigation. The click path keeps the same fields and the same call to ActivityNavigator.openNoticeHistory. The banner and the history screen see the same notice built in the same way. I prefer this to copying the four assignments into the receive paths, because a later field added in one copy would go missing from the other.

One difference I want in buildNotice is a null check on message.getUser(). The old click path called getUser().getUserName() directly. That was probably safe, because a user can only tap a message that rendered with a sender. The receive path runs on every incoming notice, and a crash there would take down the chat for a malformed message. With the check, a notice without a user still has content and time, and the sender fields stay null. For a message that has a user, the result is the same as today.

The number 5 now appears in three places: the tap routing, the live path and the offline path. I give it a private constant, TYPE_NOTICE, and use it in onSelectMessage as well. The tap behaviour does not change: type 5 still goes to the notice history, type 8 still opens by view type, and everything else still goes to the base class. The 8 stays a literal because nothing new depends on it.

For the offline batch I do not want to push every notice into the banner one after another. Only the newest notice should end up there, and calling updateNotice several times in a row gains nothing. I walk the list and keep the last message whose type is TYPE_NOTICE, skipping null entries, then pass only that one to showNotice. This assumes the batch comes oldest first, which is probably how the base class appends it to the list, but I still need to confirm that. I considered comparing getTime() values instead. I keep to list order because it matches what the list itself displays and does not depend on the type of the time value.

Take an offline batch of a type 1 message, then a type 5 with content "A", then a type 5 with content "B", while the list is shown. Today showUpdateResult receives 3, the base class gets all three, and the banner is unchanged. With the change the toast still receives 3 and the base class still gets all three first. Then the banner receives the notice built from "B". A batch with no type 5 message behaves exactly as before.

Order matters in both receive paths. I keep the base class call first so that the message is in the list before the banner changes. The existing hideLoading and toast logic also stay ahead of it, as they are now. The banner update comes last and cannot affect what the base class sees.

Some comments need updating. The header comment says the presenter shows the notice banner, and it now also keeps the banner current from incoming notice messages. The comment on onMessageReceived has to mention the banner refresh. The inline comment in onOfflineMessages must say that the last notice of the batch reaches the banner. resendMessage's comment no longer describes building the notice itself, so that description moves to buildNotice. Callers are unaffected. GroupChatPresenter still constructs the presenter the same way and still calls removeMessage and showNotice, and no public signature changes.

A test should pin down four things. A live type 5 message reaches showNotice with its content, sender name, avatar and time, and a live type 1 message does not. An offline batch with two notices passes only the later one, after the base class has received the whole batch. A notice message without a user produces a GroupNotice with null sender fields and no exception. A tap on a type 5 message still opens the notice history with the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * List-side presenter for a group chat. On top of the base chat list it shows the group notice
- * banner, drives a ChatTipPresenter, refreshes member labels and reacts to two group broadcasts.
+ * banner and keeps it current from notice messages that arrive live or offline, drives a
+ * ChatTipPresenter, refreshes member labels and reacts to two group broadcasts.
  * Both receivers are registered in the constructor and unregistered in onViewDestroyed. A transfer
  * broadcast for this chat replaces the master uid and refreshes the list, and a signature-change
  * broadcast refetches labels. Lifecycle calls reach the base class first and then the tip loader.
@@ -45,6 +46,11 @@
     private SignatureChangeReceiver signatureReceiver;
 
     /**
+     * Message type that carries a group notice.
+     */
+    private static final int TYPE_NOTICE = 5;
+
+    /**
      * Hides loading only while the list view exists and is still attached; onViewDestroyed cancels
      * it.
      */
@@ -76,15 +82,27 @@
     }
 
     /**
-     * Builds a GroupNotice from the message (content, sender name and avatar, time) and opens the
-     * notice history with the master check for the current user.
-     */
-    private void resendMessage(ChatMessage message) {
+     * Builds a GroupNotice from the message: content and time always, sender name and avatar only
+     * when the message carries a user.
+     */
+    private GroupInfoBean.GroupNotice buildNotice(ChatMessage message) {
         GroupInfoBean.GroupNotice notice = new GroupInfoBean.GroupNotice();
         notice.mContent = message.getContent();
-        notice.mSenderName = message.getUser().getUserName();
-        notice.mSenderThumbnail = message.getUser().getHeadUrl();
+        ChatUser sender = message.getUser();
+        if (sender != null) {
+            notice.mSenderName = sender.getUserName();
+            notice.mSenderThumbnail = sender.getHeadUrl();
+        }
         notice.mUpdateTime = message.getTime();
+        return notice;
+    }
+
+    /**
+     * Opens the notice history for the message's notice with the master check for the current
+     * user.
+     */
+    private void resendMessage(ChatMessage message) {
+        GroupInfoBean.GroupNotice notice = buildNotice(message);
         boolean isCreator = UserAccountManager.getInstance().isSameUid(chatParams.group.mMasterUid);
         ActivityNavigator.openNoticeHistory(context, message.getChatId(), notice, isCreator);
     }
@@ -139,11 +157,21 @@
     @Override
     public void onOfflineMessages(List<ChatMessage> messageList) {
         // The update toast shows only while the list is shown. The messages are
-        // passed to the base class either way.
+        // passed to the base class either way; after that, the last notice message
+        // of the batch refreshes the banner.
         if (chatListView.isShown()) {
             ((GroupNoticeContainer) chatListView).showUpdateResult(messageList.size());
         }
         super.onOfflineMessages(messageList);
+        ChatMessage latestNotice = null;
+        for (ChatMessage message : messageList) {
+            if (message != null && message.getType() == TYPE_NOTICE) {
+                latestNotice = message;
+            }
+        }
+        if (latestNotice != null) {
+            showNotice(buildNotice(latestNotice));
+        }
     }
 
     /**
@@ -152,7 +180,7 @@
      */
     @Override
     public void onSelectMessage(ChatMessage message) {
-        if (message.getType() == 5) {
+        if (message.getType() == TYPE_NOTICE) {
             resendMessage(message);
         } else if (message.getType() == 8) {
             ChatMessageOpener.openMessageByViewType(context, message);
@@ -168,7 +196,7 @@
 
     /**
      * If the list sits at its last item, loading is hidden before the base class handles the
-     * message.
+     * message. A notice message then also refreshes the banner.
      */
     @Override
     public void onMessageReceived(ChatMessage message) {
@@ -176,6 +204,9 @@
             chatListView.hideLoading();
         }
         super.onMessageReceived(message);
+        if (message != null && message.getType() == TYPE_NOTICE) {
+            showNotice(buildNotice(message));
+        }
     }
 
     /**
